The code that decides which regimes a civilization may adopt is harder to follow than it needs to be. A private helper walks the registry, tracks a flag through a nested loop with a break, and exists only so that `availableRegimes` can wrap its result in an iterator. It also repeats the registry walk that `iterator()` already provides. The per-regime question, whether this regime's required technologies are all met, is buried inside that static loop and cannot be read on its own.

The check should be simpler and should state that question directly. The regimes returned, and their order, must not change.

Today `availableRegimes(Civilization civ)` is a one-line wrapper. It passes `civ.getTechnologies()` to the private static `knownRegimes` and returns an iterator over the list it gets back. `knownRegimes` takes its own iterator over `map.values()` and, for each regime, sets `addThis` to true. It then runs through `r.requiredTechs`, casting each entry to `Requirement`. On the first entry whose `isMet(known)` is false it sets the flag to false and breaks out. Every regime whose flag is still true goes into a `LinkedList`.

That is two static methods, a mutable flag and an early exit, all to answer one question about a single regime. The question is whether every requirement in its list holds for these technologies.

The awkwardness comes from where the logic sits. The requirement check is naturally a property of a regime, yet it is written inline in a static loop and reaches into another instance's `requiredTechs` field. The flag-and-break shape exists only because the loop cannot return early without leaving the outer iteration. The registry walk also repeats `map.values().iterator()`, which the class already exposes as `iterator()`. Finally, `knownRegimes` has one caller and adds nothing but a name between `availableRegimes` and the work.

I plan to move the per-regime check into a private instance method, `meetsRequirements(Technologies known)`. It loops over `requiredTechs` and returns false at the first unmet `Requirement`, and true if none fail. The early return replaces both the flag and the break. `availableRegimes` then does the filtering itself. It reads the technologies once, walks the registry through `iterator()`, and adds each regime for which `meetsRequirements` holds to a `LinkedList`, whose iterator it returns. `knownRegimes` goes away. It is private, so nothing outside the class can depend on it.

I considered returning a filtering iterator that wraps the registry lazily instead of building a list. I am not doing that. It would change behaviour: a caller's `remove()` would then reach the registry instead of a throwaway copy, and the result would see later additions to the map. Building a fresh list keeps both as they are now. I also considered making the new method public, since a caller might like to ask about one regime. That widens the class's API, which this simplification does not need, so it stays private.

The behaviour has to stay identical. The order of the result still follows `map.values()`, because `iterator()` returns exactly that iterator. The comment about the order being unfixed moves onto `availableRegimes`. An empty `requiredTechs` list still means the regime is available: the loop body never runs and the method returns true, just as `addThis` stayed true before. `civ.getTechnologies()` is still called once per call. A null element in `requiredTechs` would still fail at `isMet` in the same way, since the cast and call are unchanged. `SocialGroup` iterates the result of `availableRegimes` and reads attractiveness and blocks from each regime. It gets the same `Iterator` of `Regime` objects as before.

Two examples show this. Take a regime whose list holds requirements A and B, where the known technologies meet A but not B. At present A passes, B sets `addThis` to false and breaks, and the regime is left out. Under the new lines, `meetsRequirements` passes A, returns false at B, and the regime is left out again. For a regime with an empty list, the present code keeps `addThis` true and adds it. The new method returns true straight away and adds it too. The per-requirement work is the same in both cases, including stopping at the first failure.

The comment on `requiredTechs` names `knownRegimes` as the place where entries are checked, so it has to point at the new method instead. The `Requirement` and `LinkedList` imports are still used, so the imports need no change. A test should register three regimes: one with no requirements, one whose requirements are all met, and one with a single unmet requirement. It should check that `availableRegimes` yields exactly the first two. It should also check that removing through the returned iterator leaves `Regime.iterator()` unaffected.

@@ -26,8 +26,8 @@
   private RegimePolicies regimePolicies;
   private float attractiveness;
   /**
-   * Each entry is a Requirement checked in knownRegimes; an empty list makes the regime available
-   * to every civilization.
+   * Each entry is a Requirement checked in meetsRequirements; an empty list makes the regime
+   * available to every civilization.
    */
   private List requiredTechs = new LinkedList();
 
@@ -73,6 +73,19 @@
   }
   public void setRegimePolicies(RegimePolicies newRegimePolicies) {
     regimePolicies = newRegimePolicies;
+  }
+
+  /**
+   * True when every Requirement in requiredTechs is met by the given technologies; one unmet
+   * requirement is enough to refuse, and a regime with no requirements is always available.
+   */
+  private boolean meetsRequirements(Technologies known) {
+    for (Iterator rt = requiredTechs.iterator(); rt.hasNext(); ) {
+      Requirement req = (Requirement) rt.next();
+      if (! req.isMet(known))
+        return false;
+    }
+    return true;
   }
 
   /** Returns a "distance" measure between the two, in the range of 0 - 1 */
@@ -125,29 +138,19 @@
   public static Regime get(String name) {
 return (Regime) map.get(name);
 }
-private static List knownRegimes(Technologies known) {
-  Iterator it = map.values().iterator();
-  List possible = new LinkedList();
-  while (it.hasNext()) {
-    Regime r = (Regime) it.next();
-    boolean addThis = true;
-    // One unmet requirement is enough to leave the regime out; the order of the result follows the
-    // HashMap and is not fixed.
-    for (Iterator rt = r.requiredTechs.iterator(); rt.hasNext(); ) {
-      Requirement req = (Requirement) rt.next();
-      if (! req.isMet(known)) {
-	addThis = false;
-	break;
-      }
+  /**
+   * Returns the registered regimes whose required technologies the civilization meets; the order
+   * of the result follows the HashMap and is not fixed.
+   */
+  public static Iterator availableRegimes(Civilization civ) {
+    Technologies known = civ.getTechnologies();
+    List possible = new LinkedList();
+    for (Iterator it = iterator(); it.hasNext(); ) {
+      Regime r = (Regime) it.next();
+      if (r.meetsRequirements(known)) possible.add(r);
     }
-    if (addThis) possible.add(r);
+    return possible.iterator();
   }
-  return possible;
-}
-
-public static Iterator availableRegimes(Civilization civ) {
-  return knownRegimes(civ.getTechnologies()).iterator();
-}
 
 public static Iterator iterator() {return map.values().iterator();}
 
